Action rows carry their meaning in loose encodings. `actionType` is a free string with three documented values. `isRefresh`, `isHidden` and `isCache` are Integer flags with no stated encoding. `isDisable` is a nullable Boolean. Every caller has to repeat raw string and number comparisons, handle null itself, and decide on its own how to order actions or group them under a tag name.

The entity should answer these questions itself:
- which type an action has,
- whether its flags are on,
- whether it is enabled,
- whether it has the URL or script its type needs,
- where it fires and which tag it belongs to.

It should also offer a standard display order. Stored columns, equality and the text form must stay exactly as they are.

Today this class is a bare carrier for one `sys_action` row. Each of its twenty fields has a getter and a setter that store and return values without interpretation. Equality, hashing and `toString` cover those same twenty fields.

The class documents some semantics but enforces none of them. The comment on `actionType` lists `urlActionType`, `scriptActionType` and `componentActionType` as its values. The comment on the three Integer flags says outright that callers must test them against numbers and allow for null. The comment on `isDisable` notes that null, FALSE and TRUE are three distinct states.

Any service that reads these rows, such as the lambda queries built on the mapper, therefore has to repeat literals like `"urlActionType"` and writes such as `Integer.valueOf(1).equals(a.getIsRefresh())`. It also has to make its own choice about whether a null `isDisable` means enabled or disabled.

The cause is that the entity knows its own vocabulary but exposes none of it. The fix belongs here, on the row type, rather than in a helper class beside the service. The meaning of "1 in `isCache`" is a property of the row, and anything that loads a `SysAction` should read it the same way.

I plan to add named constants for the three documented action types and for the flag values. I treat `FLAG_ON = 1` as "set" and `FLAG_OFF = 0` as "unset". That is the usual convention for tinyint flags in these tables and very probably what the existing rows hold.

A flag counts as set only when it holds exactly `FLAG_ON`. Null, zero and any stray number all read as unset. For `isDisable`, only `Boolean.TRUE` counts as disabled, so a row that never had the column filled in stays enabled. Reading null as "not disabled" is the least surprising choice for existing data.

The most important constraint is that nothing visible about the row changes. `equals`, `hashCode` and `toString` must keep their outcomes, and the table mapping must keep seeing the same columns. Constants are `static final`, so they are not instance fields. MyBatis-Plus skips static fields when building table info, Java serialization skips them, and the field-based comparisons are untouched. The `serialVersionUID` comment stays true for the same reason.

The new instance methods bring a second risk: bean-based tools pick up anything named `getX` or `isX`. An `isUrlAction()` would suddenly appear as a `urlAction` property wherever this entity is turned into JSON.

For that reason none of the new readers starts with `get` or `is`. The readers are `refreshesAfterRun`, `hiddenFromView`, `cachesResult`, `enabled`, `hasActionType`, `opensUrl`, `runsScript`, `showsComponent`, `knownActionType`, `hasContentForType`, `firesOn`, `belongsToTag` and `sharesTagWith`. The boolean writers are `markRefresh`, `markHidden`, `markCache` and `markDisabled`. I deliberately avoid `setRefresh(boolean)`, which a deserializer would treat as a settable `refresh` property.

The code already suggests an alternative: turn `actionType` into an enum field and the flags into `Boolean`. That would change the field types. Getters and setters used by existing callers would stop compiling. MyBatis-Plus would need type handlers for a column whose stored format must not change. Any stored value outside the three known types would fail to load.

Keeping the raw fields and layering typed views on top keeps every current call working. `SysActionServiceImpl` can keep building its lambda wrappers on `SysAction` getters exactly as today. It also means unknown action types still load. `knownActionType` simply answers false for them.

All views read through the getters rather than the fields. `equals`, `hashCode` and `toString` already do so, and the getter comment promises that a subclass overriding a getter changes everything that reads it. I extend that comment so it stays accurate.

The write side stores through the plain setters too. The marks always store `FLAG_ON` or `FLAG_OFF`, never null, so a value written with `markCache(true)` reads back as true through `cachesResult`.

`hasContentForType` checks only what the comments actually tell me:
- A URL action needs a non-blank `actionUrl`.
- A script action needs a non-blank `actionScript`.
- Component actions and unknown types pass, because nothing in the class says which field a component action depends on. Guessing `routeName` or `actionConfig` would reject valid rows.

Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so the class does not depend on a newer language level than it may be built with.

`hasActionType`, `firesOn` and `belongsToTag` compare case-sensitively. That is consistent with the note in `equals` that `"save"` and `"Save"` differ. A null argument never matches, not even against a null field. Otherwise `belongsToTag(null)` would make every untagged action look like a member of one tag. For the same reason, `sharesTagWith` treats two untagged actions as not sharing a tag, and it returns false for a null other.

For ordering I add a `BY_SHOW_ORDER` comparator. It is ascending on `showOrder`, and actions without a `showOrder` go after all others, using `Comparator.nullsLast` over natural order. This is the one place that needs a new import, `java.util.Comparator`. With `List.sort`, which is stable, actions with equal or missing `showOrder` keep their incoming order.

Some concrete cases, present behaviour versus new behaviour:
- An action with `isRefresh = 1`, `isCache = null` and `isDisable = null`. Today a caller writing `getIsCache() == 1` gets a NullPointerException from unboxing, and must separately decide what null `isDisable` means. With the new lines, `refreshesAfterRun()` is true, `cachesResult()` is false and `enabled()` is true.
- A row with `actionType = "urlActionType"` and `actionUrl = "  "`. Today nothing flags it. Now `opensUrl()` is true and `hasContentForType()` is false.
- Actions with `showOrder` values 3, null and 1. Today they come back in whatever order the caller received them. Sorted with `BY_SHOW_ORDER`, they come out as 1, 3, null.

None of these changes touch `equals` or `hashCode`. Two actions with identical fields remain equal, and their hash is still the same value built from the twenty fields. `toString` still prints only those fields.

Besides the new code, the comments need mending:
- The class header should mention the derived views.
- The `actionType` comment should point at the constants.
- The flag comment no longer tells callers they must test numbers themselves. Instead it states which value counts as set, and notes that `equals` still compares raw numbers, so 0 and null stay unequal.
- The `isDisable` comment should say how `enabled()` reads the three states.
- `showOrder` gets a comment about the ordering.

A test should pin down the following:
- Each flag view returns true only for 1, and false for null, 0 and 2.
- `enabled()` is true for null and FALSE, and false for TRUE.
- The mark methods round-trip and never leave null behind.
- The type checks reject a differently-cased type and a null type.
- `hasContentForType` fails a URL action with a blank URL, fails a script action with a null script, and passes component and unknown types.
- `sharesTagWith` is false for two untagged actions.
- The comparator yields 1, 3, null for the example above.
- Equality and hash codes of sample rows are the same before and after the marks store the values they would have held anyway.

@@ -4,11 +4,17 @@
  * getter and setter with no checks. toString, equals and hashCode read all twenty declared fields
  * back through those getters. Fields inherited from BaseDo take no part in equality or hashing.
  * canEqual lets a subclass opt out of being equal to a plain SysAction, so equals stays symmetric.
+ * On top of the raw fields it offers read-only views of what they mean: the action type, the
+ * Integer flags as booleans, whether the action is enabled, whether it carries what its type needs,
+ * where it fires, which tag it belongs to, and a standard display order. None of these views is a
+ * bean property, so the mapped columns and the three object methods above stay as they are.
  */
 package com.valsalin.dynamicform.model;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.Comparator;
 
 /**
  * 表单字段行为
@@ -23,6 +29,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values stored in actionType. A row with any other value, or with none, is still loaded and
+     * compared as usual, but none of the type checks below accept it.
+     */
+    public static final String URL_ACTION_TYPE = "urlActionType";
+
+    public static final String SCRIPT_ACTION_TYPE = "scriptActionType";
+
+    public static final String COMPONENT_ACTION_TYPE = "componentActionType";
+
+    /**
+     * Values stored in the Integer flags isRefresh, isHidden and isCache. Only FLAG_ON switches a
+     * flag on; FLAG_OFF, null and any other number leave it off.
+     */
+    public static final int FLAG_ON = 1;
+
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Orders actions by showOrder ascending, with actions that have no showOrder after all others.
+     * Used with a stable sort such as List.sort, actions with equal or missing showOrder keep their
+     * incoming order.
+     */
+    public static final Comparator<SysAction> BY_SHOW_ORDER =
+            Comparator.comparing(SysAction::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 系统表id
      */
     private Long sysTableId;
@@ -38,7 +70,8 @@
     private String actionName;
 
     /**
-     * urlActionType/scriptActionType/componentActionType
+     * urlActionType/scriptActionType/componentActionType, available as URL_ACTION_TYPE,
+     * SCRIPT_ACTION_TYPE and COMPONENT_ACTION_TYPE
      */
     private String actionType;
 
@@ -68,8 +101,9 @@
     private String actionScript;
 
     /**
-     * isRefresh, isHidden and isCache are Integer flags rather than booleans, so callers test them
-     * against numbers and must allow for null; equals compares them by numeric value.
+     * isRefresh, isHidden and isCache are Integer flags rather than booleans. FLAG_ON marks a flag as
+     * set; the boolean views further down read null, FLAG_OFF and any other number as unset. equals
+     * still compares them by numeric value, so 0 and null stay unequal.
      */
     private Integer isRefresh;
 
@@ -88,11 +122,15 @@
 
     private String actionConfig;
 
+    /**
+     * Display position among actions; BY_SHOW_ORDER sorts ascending on it with null last.
+     */
     private Integer showOrder;
 
     /**
      * Unlike the three Integer flags, isDisable is a Boolean, so null, FALSE and TRUE are three
-     * distinct states, each hashing differently and none equal to another.
+     * distinct states, each hashing differently and none equal to another. The enabled() view reads
+     * both null and FALSE as enabled; only TRUE disables the action.
      */
     private Boolean isDisable;
 
@@ -102,7 +140,8 @@
 
     /**
      * Getters return the fields as stored; equals, hashCode and toString read fields only through
-     * these getters, so a subclass that overrides a getter changes all three methods at once.
+     * these getters, as do the boolean views and type checks below, so a subclass that overrides a
+     * getter changes all of them at once.
      */
     public Long getSysTableId() {
         return sysTableId;
@@ -185,6 +224,85 @@
     }
 
     /**
+     * Boolean views of the Integer flags. A flag counts as set only when it holds FLAG_ON; null,
+     * FLAG_OFF and every other number count as unset. None of these names starts with get or is,
+     * so bean-based tools keep seeing only the stored fields.
+     */
+    public boolean refreshesAfterRun() {
+        return flagOn(this.getIsRefresh());
+    }
+
+    public boolean hiddenFromView() {
+        return flagOn(this.getIsHidden());
+    }
+
+    public boolean cachesResult() {
+        return flagOn(this.getIsCache());
+    }
+
+    /**
+     * An action is disabled only when isDisable is TRUE; null and FALSE both leave it enabled.
+     */
+    public boolean enabled() {
+        return !Boolean.TRUE.equals(this.getIsDisable());
+    }
+
+    /**
+     * True when actionType equals the given type exactly. The comparison is case-sensitive like
+     * equals, and a null type never matches, not even an action whose actionType is null.
+     */
+    public boolean hasActionType(final String type) {
+        return type != null && type.equals(this.getActionType());
+    }
+
+    public boolean opensUrl() {
+        return hasActionType(URL_ACTION_TYPE);
+    }
+
+    public boolean runsScript() {
+        return hasActionType(SCRIPT_ACTION_TYPE);
+    }
+
+    public boolean showsComponent() {
+        return hasActionType(COMPONENT_ACTION_TYPE);
+    }
+
+    /**
+     * True when actionType is one of the three documented types; rows with any other value, or
+     * with none, are still loaded and compared as usual but answer false here.
+     */
+    public boolean knownActionType() {
+        return opensUrl() || runsScript() || showsComponent();
+    }
+
+    /**
+     * Checks that the action carries what its type needs to run: a URL action needs a non-blank
+     * actionUrl and a script action a non-blank actionScript. Component actions and unknown types
+     * are not checked here and always pass.
+     */
+    public boolean hasContentForType() {
+        if (opensUrl()) return notBlank(this.getActionUrl());
+        if (runsScript()) return notBlank(this.getActionScript());
+        return true;
+    }
+
+    /**
+     * True when the action is attached at the given location, such as onClick or onChange. The
+     * match is exact and case-sensitive, and a null location never matches.
+     */
+    public boolean firesOn(final String location) {
+        return location != null && location.equals(this.getActionLocation());
+    }
+
+    private static boolean flagOn(final Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean notBlank(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters store the given reference with no validation, trimming or conversion, and accept
      * null for every field, which equals and hashCode then treat as a value of its own.
      */
@@ -266,6 +384,45 @@
 
     public void setSystemId(final Long systemId) {
         this.systemId = systemId;
+    }
+
+    /**
+     * Boolean counterparts of the flag setters. Each goes through the plain setter and stores
+     * FLAG_ON or FLAG_OFF, never null, so a value written here always reads back through the views.
+     */
+    public void markRefresh(final boolean refresh) {
+        this.setIsRefresh(refresh ? FLAG_ON : FLAG_OFF);
+    }
+
+    public void markHidden(final boolean hidden) {
+        this.setIsHidden(hidden ? FLAG_ON : FLAG_OFF);
+    }
+
+    public void markCache(final boolean cache) {
+        this.setIsCache(cache ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Stores TRUE or FALSE in isDisable, never null, so enabled() afterwards returns !disabled.
+     */
+    public void markDisabled(final boolean disabled) {
+        this.setIsDisable(disabled);
+    }
+
+    /**
+     * True when the action sits under the given tag name. The match is exact and a null name never
+     * matches, so untagged actions belong to no tag.
+     */
+    public boolean belongsToTag(final String tagName) {
+        return tagName != null && tagName.equals(this.getActionTagName());
+    }
+
+    /**
+     * True when both actions carry the same non-null tag name and so appear as sub-actions of one
+     * tag; two untagged actions do not count as sharing a tag, and a null other never does.
+     */
+    public boolean sharesTagWith(final SysAction other) {
+        return other != null && belongsToTag(other.getActionTagName());
     }
 
     /**
